Make the delay amendment handle any sign of offset sensibly. Today a zero offset still selects every matching train and logs a retiming whose before and after times are equal, which clutters the event log with changes that never happened. A negative offset does move trains earlier, but the event is dated at the original departure, when the retimed train has already left. A zero offset should leave all trains alone and log nothing, and an event for an earlier departure should be dated at that new departure. Positive delays must behave exactly as now.

The delay transformation takes a plain int offset and applies it through path.offset(offset), so nothing in these lines limits it to positive values. The surrounding logic nevertheless reads as if only a real delay could arrive: matches asks the predicate and nothing else, and the event always takes its first argument from path.getDepartureTime(). Whether the configuration rejects zero or negative values before they get here still has to be checked, but the transformation should give a sensible answer for every int it accepts.

Zero is the simplest case. With offset 0 and a first-entry departure of 36000, a train accepted by the predicate goes through doTransform, and the logged action carries 36000 as the old time and 36000 as the new one. That is a retime event for a train that was not retimed. Someone reading the amendment events would have to compare the two times to find out that nothing happened, and a broad predicate would produce one such entry for every train it selects.

The negative case is subtler. With offset -60 and a path departing at 36000, the before and after values come out right, as 36000 and 35940, but the first argument is 36000. That argument is probably the moment at which the event is placed in the simulation, so the retiming would appear a minute after the train has left on its new path. The existing comment already says that the anticipate variant uses the shifted departure instead, which is the right choice whenever a train moves earlier. A negative delay is the same operation and deserves the same dating.

For zero I make the decision in matches, with offset != 0 in front of the predicate call. Selection is the question matches answers, and a train that will not be moved has no reason to be selected. The alternative is an early return in doTransform, but that would still report the train as matched to whatever asks. The base class probably leaves an unmatched train's path as it is; that is worth confirming. The short circuit also means the predicate is not evaluated at all for a zero offset, which is harmless as long as predicates are free of side effects, as they should be.

For the event time I choose between the two paths and not between two numbers. A small helper, getEarlierPath, returns the shifted path when the offset is negative and the original path otherwise, and the event reads getDepartureTime() from the result. Adding the offset to the original departure by hand would probably give the same number, but it would repeat arithmetic that path.offset already performs. Asking the shifted path keeps the event tied to what the transformation really returns.

I considered rejecting non-positive offsets with an exception. That would break any saved amendment that holds such a value and today shifts trains correctly, only with an awkward event. Accepting the sign and describing it properly is the gentler option. The visible differences are therefore confined to two cases: zero offsets stop selecting trains and stop logging, and negative offsets get an earlier event time. The path returned for a negative offset is still the one path.offset produces.

Positive delays keep their present result. With offset 60 and a departure of 36000, the helper returns the original path, so the event is still dated 36000 and still logs 36000 before and 36060 after. The comments need care, because the one above the event states flatly that the original departure is used, and the one in matches says that selection depends on the course alone. Both become false, as does the header's description of a shift that only goes later, so I reword all three and note the meaning of the sign on the field.

A test should run one matching train through three offsets. For 60 it should expect a path leaving at 36060 and an event dated 36000. For -60 it should expect a path leaving at 35940, an event dated 35940, and a station entry going from 36000 to 35940. For 0 it should expect an unchanged departure and an empty event log. A train that the predicate refuses should stay untouched for all three values, which pins down that the new condition only narrows the selection.

@@ -1,9 +1,11 @@
 /*
  * Registers the processor for delay amendments, which turns a configuration into one
- * transformation that shifts the full path of each predicate-matched train later by the offset.
+ * transformation that shifts the full path of each predicate-matched train by the signed offset:
+ * later for a positive offset, earlier for a negative one, and not at all for zero.
  * The predicate and offset are copied out when the transformation is created. matches delegates to
- * the predicate, and doTransform logs a retime event for the first entry before returning the
- * shifted path.
+ * the predicate unless the offset is zero, in which case no train is selected. doTransform logs a
+ * retime event for the first entry, timed at the earlier of the original and shifted departures,
+ * before returning the shifted path.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.retiming;
 
@@ -40,6 +42,8 @@
     private static class DelayEntireTrainTimetableTransformation extends AbstractSimulationTimetableTransformation {
         private final AmendmentEventLogger eventLogger;
         private final Predicate<MacroTrainCourse> trainPredicate;
+        // Signed: positive moves trains later, negative moves them earlier, zero leaves every train
+        // alone.
         private final int offset;
     
         public DelayEntireTrainTimetableTransformation(AmendmentEventLogger eventLogger, Predicate<MacroTrainCourse> trainPredicate, int offset) {
@@ -54,10 +58,12 @@
             // value instead.
             MacroTrainPath newPath = path.offset(offset);
             
-            // Unlike the anticipate variant, the first argument is the departure time of the
-            // original path, not of the shifted one. Example: offset 60 and a first-entry
-            // departure of 36000 log 36000 before and 36060 after.
-            eventLogger.addEvent(new RetimeTrainAmendmentAction(path.getDepartureTime(), originalCourse.getTrainNumber(),
+            // The first argument is the departure time of whichever path leaves first. A delay uses
+            // the original departure: offset 60 and a first-entry departure of 36000 log 36000
+            // before and 36060 after. A negative offset uses the shifted departure, as the
+            // anticipate variant does: offset -60 logs 36000 before and 35940 after.
+            MacroTrainPath earlierPath = getEarlierPath(path, newPath);
+            eventLogger.addEvent(new RetimeTrainAmendmentAction(earlierPath.getDepartureTime(), originalCourse.getTrainNumber(),
                                                                 path.getFirstEntry().getStationCode(),
                                                                 path.getFirstEntry().getDepartureTime(),
                                                                 path.getFirstEntry().getDepartureTime() + offset));
@@ -66,8 +72,21 @@
 
         @Override
         protected boolean matches(MacroTrainCourse train, SimulationTimetable originalSimulationTimetable) {
-            // Selection depends on the course alone; the timetable is not consulted.
-            return trainPredicate.test(train);
+            // Selection depends on the course and the offset; the timetable is not consulted. A zero
+            // offset would retime nothing, so no train is selected and no event is logged.
+            return offset != 0 && trainPredicate.test(train);
+        }
+
+        /**
+         * Returns the path that departs first, so that a retime event is never dated after the
+         * retimed train has left: the shifted path for a negative offset, the original path
+         * otherwise.
+         */
+        private MacroTrainPath getEarlierPath(MacroTrainPath path, MacroTrainPath newPath) {
+            if (offset < 0) {
+                return newPath;
+            }
+            return path;
         }
     }
 }
